Playback has no real pause. The only way to stop the picture is to set the rate to 0, and whatever rate was playing before is lost. A screen that pauses during fast-forward or slow motion can only resume by guessing a rate, and in practice it resumes at normal speed. The player controller should offer a proper pause and resume. Resume should bring back the exact rate that was playing, and the controller should say whether it is paused. Starting another playlist, replaying, closing or setting a rate explicitly must clear any remembered pause.

The controller is the program's single path to the player, and every rate change goes through `setRate`, which passes the value straight to `player.setRate`. `getRate` is documented as returning 0 "while paused or stopped". So pausing today means `setRate(0)`, and after that the controller holds no trace of the previous rate. The only thing left to compare against is the player's own rate, which is now 0. Menus probably restore playback with `setRate(1.0F)`, and several of them already do so. That works when the viewer was at normal speed. It quietly drops a trick-play rate.

Here is a concrete case. Playback is at 2.0. A screen pauses with `setRate(0)` and later resumes with `setRate(1.0F)`, so the viewer comes back at 1.0 instead of 2.0. With a pause that remembers the rate, `pause()` reads 2.0 from the player, stores it and sets the rate to 0. `resume()` then sets 2.0 again and forgets the stored value.

The state that needs to be kept is the rate held before the pause. I keep it in one float field, with 0 meaning "not paused by pause()". Zero works as the sentinel because a pause is only recorded when the player's rate is non-zero. A separate boolean would duplicate that information and could fall out of step with it. `isPaused()` then just asks whether the stored rate is non-zero. A "paused" answer is not the same as a rate of 0, which may also mean stopped. `getRate` still reports 0 in both cases, so its comment stays true.

A resume only makes sense if nothing has changed the rate in between. Four things can get in the way, and each of them clears the stored rate. The first is an explicit `setRate`. If a menu calls `setRate(1.0F)` while paused, a later `resume()` must not jump back to 2.0, so `setRate` resets the field before passing the rate on. For that reason `pause` and `resume` call `player.setRate` directly rather than going through `setRate`. The second is starting a playlist by any of the three start methods, because a resume must not carry an old rate into new content. The third is `replayPlaylist`, for the same reason. The fourth is `close`, after which the player is gone.

I considered having `resume()` fall back to 1.0 when there is nothing stored. That would make it a hidden `setRate(1.0F)` and would start a stopped player or override a rate someone had just chosen. So `resume()` does nothing unless `pause()` recorded a rate. `pause()` likewise does nothing when the player already reports 0. This covers the stopped case, and it also covers a second `pause()`, which keeps the first stored rate instead of overwriting it with 0. Two pauses followed by one resume therefore still return to 2.0.

On threading, the field is plain and the methods are not synchronized, which matches every other instance method here. Key handlers probably run under `NavigationManager.lock`, and `playerEvent` takes the same lock. `playerEvent` does not touch the new field, so the player's clock thread does not race with it. If a caller outside the dispatcher starts using pause, that still has to be checked.

Nothing existing changes meaning for current callers. `setRate`, the start methods, `replayPlaylist` and `close` still make the same player calls in the same order, and each now also resets a field only the new methods read. The listener methods and their visibility stay as they are.

A test with a stub player should pin down these cases. Pause at 2.0 then resume, and the rate is 2.0 and `isPaused()` is false. Pause twice, resume once, and the rate is 2.0. Pause when the rate is 0, and nothing changes and `isPaused()` is false. Pause, then `setRate(1.0F)`, then resume, and the rate stays 1.0. Pause, then start a playlist, then resume, and no rate call follows the start. Resume without a prior pause makes no player call at all.

@@ -18,6 +18,9 @@
 	private PlaylistPlayer player;
 	private java.util.Vector listeners = new java.util.Vector();
 
+	/** The rate playing before pause(); 0 while not paused by pause(). */
+	private float rateBeforePause = 0;
+
 	private PlayerController()
 	{
 		player = PlaylistPlayer.getInstance();
@@ -35,22 +38,26 @@
 
 	public void startPlaylist(FeatureStreams playlist)
 	{
+		rateBeforePause = 0;
 		player.start(playlist.getName(), 0);
 	}
 
 	public void startPlaylistAtTime(FeatureStreams playlist, long time)
 	{
+		rateBeforePause = 0;
 		player.start(playlist.getName(), time);
 	}
 
 	public void startPlaylistAtMark(FeatureStreams playlist, int mark)
 	{
+		rateBeforePause = 0;
 		player.startAtMark(playlist.getName(), mark);
 	}
 
 	/** Plays the playlist that just ended again, without presenting it anew. */
 	public void replayPlaylist()
 	{
+		rateBeforePause = 0;
 		player.replay();
 	}
 
@@ -60,8 +67,10 @@
 		return player.getPlaylistId();
 	}
 
+	/** Sets the rate outright; a pause made by pause() is forgotten. */
 	public void setRate(float rate)
 	{
+		rateBeforePause = 0;
 		player.setRate(rate);
 	}
 
@@ -71,6 +80,36 @@
 		return player.getRate();
 	}
 
+	/** Stops the picture and keeps the rate playing, for resume(). Nothing while the rate is 0. */
+	public void pause()
+	{
+		float rate = player.getRate();
+		if (rate == 0)
+		{
+			return;
+		}
+		rateBeforePause = rate;
+		player.setRate(0);
+	}
+
+	/** Plays on at the rate kept by pause(). Nothing if not paused by pause(). */
+	public void resume()
+	{
+		if (rateBeforePause == 0)
+		{
+			return;
+		}
+		float rate = rateBeforePause;
+		rateBeforePause = 0;
+		player.setRate(rate);
+	}
+
+	/** Whether pause() holds the picture and resume() would play on. */
+	public boolean isPaused()
+	{
+		return rateBeforePause != 0;
+	}
+
 	public long getMediaTime()
 	{
 		return player.getMediaTime();
@@ -129,6 +168,7 @@
 
 	public void close()
 	{
+		rateBeforePause = 0;
 		player.close();
 	}
 
